The cross-fade used when a new image replaces the old one always lasts 200 ms and always starts the new image at about 13% opacity. Some screens show large chat images, where a slower or fully transparent start would read better, and there is no way to change either. Callers should be able to choose both, while the current look stays the default.

Today startFading hardcodes the whole fade: mFrom becomes (int)(255 * 0.13f), which is 33, mTo becomes 255, and mDuration becomes 200. Draw then derives the alpha of the new image from the time elapsed since mStartTimeMillis divided by mDuration. Because all three values are written inside startFading, a caller cannot shape the fade. Setting fields directly would not help either, since every call to setImageDrawableAndFadeInWithSelf runs startFading again and overwrites them.

I want two new private settings, a fade duration in milliseconds and a starting alpha fraction. They default to 200 and 0.13f, the same values that are literals today, and a public setter changes both. startFading then copies them into mFrom and mDuration instead of using the literals. mTo stays 255, because the fade must always end with the new image fully opaque; otherwise the alpha would jump to 255 on the frame where draw finds the fade finished. I keep mFrom, mTo and mDuration as the values draw reads. That way draw does not change, and changing the settings in the middle of a fade does not disturb a fade already running. The new values apply from the next startFading call.

The setter has to guard one value. Draw divides the elapsed time by mDuration as a float. With a duration of 0, a draw in the same millisecond as the start gives 0/0, which is NaN. NaN >= 1f is false, so the fade never counts as finished on that frame, and the alpha cast from NaN becomes 0. So I raise any duration below 1 ms to 1 ms. With 1 ms the first frame shows the starting alpha and the next frame finishes the fade, which is as close to "no fade" as this design gives. I clamp the fraction to the range 0 to 1, so mFrom can never go above mTo or below zero.

Here are two examples with the defaults, which behave exactly as now. mFrom is 33. A draw 100 ms after the start gives a fraction of 0.5 and an alpha of 33 + 222 * 0.5 = 144. Now suppose a caller sets a duration of 400 and a fraction of 0. mFrom becomes 0, and a draw 100 ms in gives a fraction of 0.25 and an alpha of (int)(255 * 0.25) = 63. At 400 ms or later the fraction reaches 1, the alpha is 255, and the previous bitmap is released as before. The comment in startFading that states the starting alpha has to say that 33 is only the default.

Every current caller only constructs the view and sets a listener, corner radius and images, so none of them is affected. The values that matter in a test are these: the default fade starts at alpha 33, a fraction of 0 starts at 0, a duration of 0 or a negative duration becomes 1, and fractions outside 0 to 1 are clamped.

@@ -49,6 +49,23 @@
     private int mFrom;
     private int mTo;
     private int mDuration;
+
+    /**
+     * Configured fade length and starting alpha fraction; startFading copies them into mDuration
+     * and mFrom, so a change applies from the next fade on.
+     */
+    private int mFadeDurationMillis = 200;
+    private float mFadeStartAlphaFraction = 0.13f;
+
+    /**
+     * Sets how long a fade lasts and the fraction of full opacity the new image starts at.
+     * Durations below 1 ms are raised to 1 ms so draw never divides by zero, and the fraction is
+     * kept between 0 and 1. The fade always ends fully opaque.
+     */
+    public void setFadeParameters(int durationMillis, float startAlphaFraction) {
+        mFadeDurationMillis = Math.max(durationMillis, 1);
+        mFadeStartAlphaFraction = Math.max(0f, Math.min(startAlphaFraction, 1f));
+    }
 
     /**
      * Non-null only when the current drawable is a BitmapDrawable with a bitmap; draw uses mBitmap
@@ -242,11 +259,11 @@
 
 
     public void startFading() {
-        // Starting alpha is (int)(255 * 0.13f) = 33, so the new image never begins fully
-        // transparent.
-        mFrom = (int) (255 * 0.13f);
+        // Starting alpha defaults to (int)(255 * 0.13f) = 33, so the new image does not begin
+        // fully transparent unless a fraction of 0 is configured.
+        mFrom = (int) (255 * mFadeStartAlphaFraction);
         mTo = 255;
-        mDuration = 200;
+        mDuration = mFadeDurationMillis;
 
         mStartTimeMillis = SystemClock.uptimeMillis();
         doInvalidate();
